The HTTP client setup in ApiClient is harder to follow than it should be. The 30-second timeout is written out three times, the Authorization header name is spelled twice in logic that depends on both matching, and the 401 handling is nested inside the builder chain. Give each of these a single, readable definition so they can't drift apart. Timeouts, authentication behaviour and the public API must stay exactly as they are.

The `httpClient` initializer does two jobs. It assembles the `OkHttpClient`, and it also contains, as an inline lambda, the rule for answering a 401. That rule needs its own four-line comment, which sits above the builder and several lines away from the lambda it explains. The value 30 with `TimeUnit.SECONDS` appears for connect, write and read, although the KDoc treats it as one figure. The string "Authorization" appears once in the check for a token already sent and once where the token is set.

The header name is the repetition that matters most, because the two uses depend on each other. The check recognises a refused retry only by finding the header that the other branch wrote. If someone changed one spelling and not the other, the check would never match, and the same token would be sent again on each 401 until OkHttp's own follow-up limit stopped it. One `AUTHORIZATION_HEADER` constant rules that out. Likewise, `PHASE_TIMEOUT_SECONDS` makes the shared timeout a single decision, and the explanation that it covers one phase rather than a whole call belongs next to that value. I make it a `Long`, since that is what the timeout methods take.

I move the 401 rule into a private `tokenAuthenticator` property, with the trace comment as its KDoc. A local variable inside the lazy block would also shorten the chain, but it would leave the rule buried in the client's construction. I keep `TimeUnit` rather than switching to the `Duration` overloads, because those could raise the minimum platform level for no gain here. Both constants are private to the file, so nothing new becomes visible to callers.

The one point needing care is initialization. The new property is created with the `ApiClient` instance, when `token` has not been assigned yet. That is safe because the lambda body reads `token` only when a challenge arrives, just as it does now. The test code creates an `ApiClient()` and configures it in `apply`, and that order keeps working. `httpClient` itself stays lazy, and by the time it runs the authenticator property is already set.

Take a `token` of "abc" and a request sent without the header. On a 401, both the present lambda and the new property return a copy carrying `Authorization: abc`. If that copy also gets a 401, the header is present, so both return null and the caller receives the response. The connect, write and read timeouts are 30 seconds before and after. A useful test would queue two 401 responses on a local server and check that exactly two requests arrive, the first without the header and the second with "abc". A second test could assign a new `token` between calls and check that the next retry uses it.

@@ -62,6 +62,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Applied separately to connecting, to each single read and to each single write, so it does not
+ * cap a whole call.
+ */
+private const val PHASE_TIMEOUT_SECONDS = 30L
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
  * Takes no constructor arguments; url and token are internal, so only code in the same module can
  * configure an instance.
  */
@@ -88,25 +95,24 @@
     }
 
     /**
-     * Each timeout applies to one phase (connecting, or a single read or write), so 30 seconds
-     * does not cap a whole call.
+     * Trace for a protected endpoint: the first request carries no Authorization header, the
+     * server answers 401, and a copy with the token is returned, which OkHttp then sends. If that
+     * copy also gets 401, null is returned and the caller receives that response.
      */
+    private val tokenAuthenticator: Authenticator = Authenticator { _, response ->
+        // A token already sent and refused is not sent again: the 401 reaches the caller.
+        if (response.request.header(AUTHORIZATION_HEADER) != null) null
+        else response.request.newBuilder()
+            .header(AUTHORIZATION_HEADER, token)
+            .build()
+    }
+
     private val httpClient: OkHttpClient by lazy {
-        // Trace for a protected endpoint: the first request carries no Authorization header, the
-        // server answers 401, and the authenticator returns a copy with the token that OkHttp then
-        // sends. If that copy also gets 401, null is returned and the caller receives that
-        // response.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .authenticator(Authenticator { _, response ->
-                // A token already sent and refused is not sent again: the 401 reaches the caller.
-                if (response.request.header("Authorization") != null) null
-                else response.request.newBuilder()
-                    .header("Authorization", token)
-                    .build()
-            })
+            .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .authenticator(tokenAuthenticator)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Added with addInterceptor, so it sits before OkHttp's retry handling: it logs
                 // the request as the caller built it and only the final response after any
